When the recommendation switches are on but nothing appears, the logs rarely say why. A malformed tag list in the __recommend_config__ preferences is silently treated as empty. A non-numeric entry quietly becomes 0. Unknown tags, ineligible models and windowed models are skipped without a word. A failure to open the recommendation screen or to show the exit dialog crashes the caller instead of just skipping the recommendation.

Each of these cases should be logged with the key, value, position or tag involved. A display failure should be reported as "not shown" rather than crash. Current parsing results and rotation behaviour must stay the same.

Today both tag lists are parsed inline with the same pattern. A `JSONArray` is built from the preference string and each entry is read with `optInt`, all inside a `try` whose `catch (JSONException ignored)` does nothing. So a value like `[1,2,13` (missing bracket), or an object instead of an array, produces an empty list with no trace. The only thing logged afterwards is "进入推荐列表：[]" or "退出推荐列表：[]" followed by a generic "推荐列表为空，不展示" or "进入推荐列表为空，不展示". The one signal that would tell someone the server pushed a broken value is thrown away: the raw string, the key it came from and the parser's message. The same holds for a single bad entry. `optInt` turns `"x"`, `true` or `null` into 0 without complaint, and the comment in `getSwitchFunctionIds` already admits that.

I want one private parsing routine that both the switch list and the exit list go through. It takes the raw string and the preference key. It logs a malformed string with that key, the value and `e.getMessage()` and returns an empty list, exactly as the empty result appears today. It also logs each entry that is not a number, with its index. Keeping one routine is better than copying the new logging into both inline blocks. The two blocks are already duplicates, and the exit branch's own comment says it parses "the same way as getSwitchFunctionIds", so sharing the code makes that comment literally true.

The bad-entry check must not change what ends up in the list. The rotation indices stored through `AppUtils.saveLastEnterShowIndex` and `key_last_exit_show_index` are positions in these lists. Dropping a bad entry would shift every later position and make a stored index point at a different tag. So a bad entry is still stored as 0, which `createModel` maps to null, and it is only logged.

To detect "not a number" without second-guessing org.json's coercion rules, I compare `optInt(i, -1)` with `optInt(i, 0)`. When the entry converts, both calls return the same converted value. When it does not, they return their differing fallbacks. The value added to the list is still plain `optInt(i)`, as before. So `["x",1]` still yields `[0, 1]` and now also logs "配置项不是数字，按 0 处理" with index 0 and value x. A numeric string like `"3"` or a double like `3.7` converts the same way it always did and logs nothing.

Next are the silent skips inside the scans. In the enter scan, one condition folds three reasons into a bare `continue`: `model == null`, `!model.isEligible()` and `!model.isFullScreen()`. I split them into separate checks so each reason gets its own message with the index and tag. The order of calls stays the same: `isEligible` runs only for a non-null model, and `isFullScreen` only for an eligible one. The short-circuit semantics are therefore identical.

For the null case I log once in `createModel`'s `else` branch, not in every caller. `createModel` is also called from the recommendation activity with a card id, so an invalid tag from any source gets one consistent message, "无效的功能标签". Both exit scans get the same split, minus the full-screen check they never had.

The "nothing found" messages are also too thin to act on. Neither scan wraps around: the enter scan runs from `loopIndex` to the end of the switch list, and the exit scan from its start index to `exitSize - 1`. A search can fail simply because it started late in the list. So the enter message keeps its text and adds the start index and list size, and the exit message does the same with `loopIndex` and `exitSize`. At the exit message, `loopIndex` has already been reassigned to the exit start, so it reports the right number. Take an exit list of ten tags and a stored exit index of 4. The search starts at 5, and if entries 5 to 9 are all ineligible the log now says so, rather than just "没找到可用model，不展示".

The display calls are the last gap. `activity.startActivities` throws `ActivityNotFoundException` if either intent cannot be resolved. The exit path's `dialog.show(...)` commits a fragment transaction, and that throws `IllegalStateException` when the activity has already saved its state. Either exception currently propagates out of `showRecommend` and takes the caller down.

The main activity ignores the result of the enter call, and it treats a false from the exit call as "no recommendation shown". Returning false with a log line is therefore the natural failure mode for both.

In the enter branch I wrap only the `startActivities` call. `success` is set to true inside the `try`, after the call returns, and the catch logs the failure and leaves `success` false.

In the exit branch the catch returns false immediately. That skips `reportCardShow(modelForDialog, "exit")`, so a dialog that never appeared is not counted as a card show. It also skips the "退出推荐展示成功" line, which would otherwise lie. `ExitDialog` and the statistics call are otherwise untouched, and `reportCardShow` keeps its event names because they feed an analytics backend.

One limitation remains. In the exit path, `key_last_show_time`, the shared enter index and `key_last_exit_show_index` are written during the scan, before the dialog is shown. If `show` then fails, the rotation has still advanced by one slot. Rolling that back would mean remembering and restoring three stored values, and it changes the rotation semantics, not just the error reporting. I leave it and only make the failure visible.

I am not adding a guard against a null preference string, and I am not changing the defaults, the empty-list behaviour or any return value apart from the two crash cases. The defaults `[1,2,13]` and `[3,4,5,6,7,8,9,10,11,12]` parse exactly as before. With the default switch list, a scan that reaches tag 2 now logs that tag as invalid. That is mildly noisy, but it accurately describes a config whose middle entry can never yield a model.

The only new import is `android.content.ActivityNotFoundException`. `JSONArray` and `JSONException` stay in use inside the shared parser. I update the comment in `getSwitchFunctionIds` so it no longer says a malformed string is merely "caught". I also extend the exit-parse comment to mention the shared logging.

A test should pin down several things. First, a malformed string still yields an empty list and produces one log line carrying the key and the raw value. Second, `["x",1]` still yields `[0, 1]` with exactly one non-numeric warning, at index 0, while `["3",4]` yields `[3, 4]` with no warning. Third, an unknown tag makes `createModel` return null and log. Finally, when the fragment manager has saved state, the exit scene returns false and records no `recommend_card` event instead of throwing.

@@ -9,6 +9,7 @@
 package app.sollevo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,17 +54,10 @@
         // 读取切换功能列表配置
         String switchIdListStr = PrefsHelper.getString(
                 "key_switch_function_list", "[1,2,13]", CONFIG_PREFERENCES_NAME);
-        // A malformed JSON string is caught below and leaves this list empty, and a non-numeric
-        // entry becomes 0 through optInt. createModel maps 0 to null, so callers skip it; with the
-        // default [1,2,13] only tag 1 yields a model.
-        ArrayList<Integer> idList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(switchIdListStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                idList.add(jsonArray.optInt(i));
-            }
-        } catch (JSONException ignored) {
-        }
+        // A malformed JSON string is logged with its key and value and leaves this list empty, and
+        // a non-numeric entry is logged and becomes 0. createModel maps 0 to null, so callers skip
+        // it; with the default [1,2,13] only tag 1 yields a model.
+        ArrayList<Integer> idList = parseFunctionTags(switchIdListStr, "key_switch_function_list");
         // The result is an ArrayList, which showRecommend relies on when it casts it.
         ArrayList<Integer> filteredIdList = new ArrayList<>(idList);
         Logger.infoWithTag("TAG-RecommendMgr", "进入推荐列表：" + Arrays.toString(filteredIdList.toArray()));
@@ -135,7 +129,15 @@
                     for (int i = loopIndex; i < filteredFunctionList.size(); i++) {
                         int functionTag = filteredFunctionList.get(i);
                         SolleVo model = createModel(functionTag, activity);
-                        if (model == null || !model.isEligible() || !model.isFullScreen()) {
+                        if (model == null) {
+                            continue;
+                        }
+                        if (!model.isEligible()) {
+                            Logger.infoWithTag("TAG-RecommendMgr", "跳过 index = " + i + " tag = " + functionTag + "：当前不满足展示条件");
+                            continue;
+                        }
+                        if (!model.isFullScreen()) {
+                            Logger.infoWithTag("TAG-RecommendMgr", "跳过 index = " + i + " tag = " + functionTag + "：不支持全屏展示");
                             continue;
                         }
                         modelForDialog = model;
@@ -143,7 +145,8 @@
                         break;
                     }
                     if (modelForDialog == null) {
-                        Logger.infoWithTag("TAG-RecommendMgr", "没找到可用model,不展示,重置下标");
+                        Logger.infoWithTag("TAG-RecommendMgr", "没找到可用model,不展示,重置下标：从 index = "
+                                + loopIndex + " 查找到末尾，共 " + size + " 项");
                         // Storing -1 makes the next call start again at index 0.
                         AppUtils.saveLastEnterShowIndex(-1);
                     }
@@ -158,8 +161,12 @@
                 Intent mainIntent = MainActivity.createIntent(activity, "intent_from_enter_recommend");
                 int anim = RecommendActivity.defaultMode;
                 Intent recommendIntent = new Intent(activity, RecommendActivity.class);
-                activity.startActivities(new Intent[]{mainIntent, recommendIntent});
-                success = true;
+                try {
+                    activity.startActivities(new Intent[]{mainIntent, recommendIntent});
+                    success = true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.infoWithTag("TAG-RecommendMgr", "进入推荐展示失败，无法启动推荐页面：" + e.getMessage());
+                }
             }
         } else {
             // 退出推荐场景
@@ -174,16 +181,10 @@
             // 读取退出推荐列表配置
             String noSwitchFunctionListString = PrefsHelper.getString(
                     "key_no_switch_function_list", "[3,4,5,6,7,8,9,10,11,12]", CONFIG_PREFERENCES_NAME);
-            // Parsed the same way as getSwitchFunctionIds; the default holds tags 3 to 12, each of
-            // which createModel maps to a model.
-            ArrayList<Integer> noSwitchFunctionList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(noSwitchFunctionListString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    noSwitchFunctionList.add(jsonArray.optInt(i));
-                }
-            } catch (JSONException ignored) {
-            }
+            // Parsed the same way as getSwitchFunctionIds, including the logging of malformed
+            // values; the default holds tags 3 to 12, each of which createModel maps to a model.
+            ArrayList<Integer> noSwitchFunctionList = parseFunctionTags(
+                    noSwitchFunctionListString, "key_no_switch_function_list");
             ArrayList<Integer> exitList = new ArrayList<>(noSwitchFunctionList);
             Logger.infoWithTag("TAG-RecommendMgr", "退出推荐列表：" + Arrays.toString(exitList.toArray()));
 
@@ -216,7 +217,11 @@
                     for (int i = loopIndex; i < filteredFunctionList.size(); i++) {
                         int functionTag = filteredFunctionList.get(i);
                         SolleVo model = createModel(functionTag, activity);
-                        if (model == null || !model.isEligible()) {
+                        if (model == null) {
+                            continue;
+                        }
+                        if (!model.isEligible()) {
+                            Logger.infoWithTag("TAG-RecommendMgr", "跳过 index = " + i + " tag = " + functionTag + "：当前不满足展示条件");
                             continue;
                         }
                         modelForDialog = model;
@@ -242,7 +247,11 @@
                     for (int i = loopIndex; i < exitSize; i++) {
                         int functionTag = exitList.get(i);
                         SolleVo model = createModel(functionTag, activity);
-                        if (model == null || !model.isEligible()) {
+                        if (model == null) {
+                            continue;
+                        }
+                        if (!model.isEligible()) {
+                            Logger.infoWithTag("TAG-RecommendMgr", "跳过 index = " + i + " tag = " + functionTag + "：当前不满足展示条件");
                             continue;
                         }
                         modelForDialog = model;
@@ -251,7 +260,8 @@
                         break;
                     }
                     if (modelForDialog == null) {
-                        Logger.infoWithTag("TAG-RecommendMgr", "没找到可用model，不展示");
+                        Logger.infoWithTag("TAG-RecommendMgr", "没找到可用model，不展示：退出列表从 index = "
+                                + loopIndex + " 查找到末尾，共 " + exitSize + " 项");
                     }
                 }
 
@@ -264,7 +274,13 @@
             if (modelForDialog != null) {
                 ExitDialog dialog = new ExitDialog();
                 dialog.exitPopupData = modelForDialog;
-                dialog.show(activity.getSupportFragmentManager(), "ExitDialog");
+                try {
+                    dialog.show(activity.getSupportFragmentManager(), "ExitDialog");
+                } catch (IllegalStateException e) {
+                    // The dialog never appeared, so no card show is reported.
+                    Logger.infoWithTag("TAG-RecommendMgr", "退出推荐展示失败，无法弹出对话框：" + e.getMessage());
+                    return false;
+                }
                 reportCardShow(modelForDialog, "exit");
                 success = true;
                 Logger.infoWithTag("TAG-RecommendMgr", "退出推荐展示成功");
@@ -321,8 +337,41 @@
         } else if (model == 12) {
             return new VirusScanSolleVo(activity);
         } else {
+            Logger.infoWithTag("TAG-RecommendMgr", "无效的功能标签，无法创建推荐模型：tag = " + model);
             return null;
         }
+    }
+
+    /**
+     * 解析功能标签列表配置。
+     * A malformed string is logged with its key and raw value and yields an empty list. An entry
+     * that is not a number is logged with its position and kept as 0, so the positions that the
+     * stored rotation indices refer to do not shift.
+     *
+     * @param jsonStr 配置内容
+     * @param key     配置键，用于日志
+     * @return 功能标签列表
+     */
+    private ArrayList<Integer> parseFunctionTags(String jsonStr, String key) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Logger.infoWithTag("TAG-RecommendMgr", "配置解析失败，按空列表处理：key = " + key
+                    + " value = " + jsonStr + " error = " + e.getMessage());
+            return idList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optInt returns the fallback only when the entry cannot be read as a number, so two
+            // different fallbacks disagree exactly for such entries.
+            if (jsonArray.optInt(i, -1) != jsonArray.optInt(i, 0)) {
+                Logger.infoWithTag("TAG-RecommendMgr", "配置项不是数字，按 0 处理：key = " + key
+                        + " index = " + i + " value = " + jsonArray.opt(i));
+            }
+            idList.add(jsonArray.optInt(i));
+        }
+        return idList;
     }
 
     /**
